When an approval, a catalog item or a task cannot be fetched, the workflows repository contract answers with a bare null. Nothing says which kind of record was missing or which id was asked for, and a task requested without any id looks exactly like a task that was not returned. The screens are left with nothing useful to report. The contract should also offer a way to ask for these three records that yields either the record or a failure with a descriptive message, in the same Result style as launching a workflow. Existing lookups must keep behaving as they do now.

The three single-record lookups, getApprovalDetail, getCatalogItem and getTaskDetail, all return a nullable model. Null is the only signal that a record is absent, and it carries neither the kind of record nor the id. By contrast, createWorkflow returns Result<Unit>, so a failed launch can hold a cause. The contract can explain a failed command but has no way to explain a failed read.

The task lookup is the weakest of the three, because its id is a String? while the other two take a Long. A caller holding null after getTaskDetail cannot tell from the answer whether the id was absent in the first place or a real id led nowhere. Those are different faults: the first points at navigation, the second at the data. Several view models pass an id straight from their navigation arguments, so this is a mix-up that can plausibly happen.

I want to leave the nullable getters exactly as they are. Changing their return type to Result would break the implementation and every view model that already handles null. Adding abstract members would break the implementation as well. So I add requireApprovalDetail, requireCatalogItem and requireTaskDetail as members with bodies, each built on the getter beside it. Nothing that compiles against the interface today should need to change, and a screen can move over when it has a use for the message.

I return Result rather than throwing, since that is how createWorkflow already reports trouble. The failure holds a WorkflowsRecordMissingException with recordName and id as properties, so a caller can branch on the type or log the parts without parsing text. One small private helper, orMissing, turns a nullable record into the Result, which keeps the three members from each writing their own null check and drifting apart in wording.

Some concrete values show the difference. If no approval comes back for id 42, getApprovalDetail(42) gives null and will go on doing so, while requireApprovalDetail(42) gives a failure whose message is "No approval was returned for id 42". For a task with a null id where the getter gives null, today's answer is again just null. The new member's message is "Cannot load the task because no id was given", and "No task was returned for id t7" is what an unanswered id of t7 produces.

The wording is deliberately cautious. I say that no record was returned, not that it does not exist, because null in this contract does not promise the second. The implementation probably also gives null when a record simply has not been loaded, and that still has to be checked. A blank task id is treated like a null one in the message, since printing an empty id would read as a broken sentence, but the id property keeps the raw value.

requireTaskDetail still calls the getter when the id is null instead of failing early. The getter accepts null, so whether it can answer such a call is its own decision, and a record it does return should come through as a success. I also do not wrap the calls in runCatching: these are suspend functions, and that would swallow coroutine cancellation. Anything a getter throws therefore reaches the caller just as it does from the getter itself, and only an absent record becomes a failure.

Tests can use a small fake repository. They should pin that a present record comes back as a success holding the same instance, that an absent one fails with the right recordName and id for each of the three kinds, and that the task message differs between a null or blank id and a real one. One more case should have a getter throw and check that the exception propagates. The header comment also needs a sentence on the new lookups, as it describes how single records are obtained.

@@ -3,6 +3,8 @@
  * catalog filters, HR actions and tasks are observed as Flows, while single records come from
  * suspend getters keyed by id. Commands to page, reload, pick a filter or launch a workflow sit
  * beside them, and HR action paging and reloading take a status alongside the search query.
+ * Approvals, catalog items and tasks can also be required, which turns an absent record into a
+ * failure that says what was asked for.
  */
 package com.brivivio.zalratra.workflows.domain
 
@@ -23,6 +25,12 @@
 
 interface WorkflowsRepository {
     suspend fun getApprovalDetail(id: Long): ApprovalDetail?
+    /**
+     * Like getApprovalDetail, but an absent approval is a failure holding a
+     * WorkflowsRecordMissingException. Exceptions thrown by the getter still propagate.
+     */
+    suspend fun requireApprovalDetail(id: Long): Result<ApprovalDetail> =
+        getApprovalDetail(id).orMissing("approval", id.toString())
     val approvals: Flow<Approvals>
     val catalogFilters: Flow<List<CatalogFilter>>
     /**
@@ -30,6 +38,12 @@
      * catalogItems.
      */
     suspend fun getCatalogItem(id: Long): CatalogItem?
+    /**
+     * Like getCatalogItem, but an absent item is a failure holding a
+     * WorkflowsRecordMissingException. Exceptions thrown by the getter still propagate.
+     */
+    suspend fun requireCatalogItem(id: Long): Result<CatalogItem> =
+        getCatalogItem(id).orMissing("catalog item", id.toString())
     val catalogItems: Flow<List<Catalog.CatalogItem>>
     /**
      * Unlike the other getters, this one returns a non-null result even though stepId may be null.
@@ -37,6 +51,13 @@
     suspend fun getConditionalPath(stepId: String?): ConditionalPath
     val hrActions: Flow<HrActions>
     suspend fun getTaskDetail(id: String?): TaskDetail?
+    /**
+     * Like getTaskDetail, but an absent task is a failure holding a
+     * WorkflowsRecordMissingException, whose message tells a missing id from an unanswered one.
+     * Exceptions thrown by the getter still propagate.
+     */
+    suspend fun requireTaskDetail(id: String?): Result<TaskDetail> =
+        getTaskDetail(id).orMissing("task", id)
     val tasks: Flow<List<Task>>
 
     /**
@@ -68,3 +89,24 @@
         dueDateSteps: List<DueDateStep>,
     ): Result<Unit>
 }
+
+/**
+ * Says which kind of record was asked for, and under which id, when none was returned.
+ */
+class WorkflowsRecordMissingException(
+    val recordName: String,
+    val id: String?,
+) : Exception(
+    if (id.isNullOrBlank()) {
+        "Cannot load the $recordName because no id was given"
+    } else {
+        "No $recordName was returned for id $id"
+    },
+)
+
+private fun <T : Any> T?.orMissing(recordName: String, id: String?): Result<T> =
+    if (this != null) {
+        Result.success(this)
+    } else {
+        Result.failure(WorkflowsRecordMissingException(recordName, id))
+    }
